The offline pay-type chooser can open with the wrong entry preselected. If the customer last picked a type in the online chooser and then switches to a delivery that uses the offline one, the highlighted entry may be a different type from the one they picked, so confirming the dialog as it stands silently changes how they pay. Both choosers should open on the type chosen last whenever they offer it.

Both choosers write to the same two fields when the customer confirms: `selectedPayTypeIndex` gets the raw position and `chosenPayType` gets the type at that position. They differ in how they read the choice back. The online chooser walks its list and looks for the item whose `payTypeCart` equals `chosenPayType`. The offline chooser passes `selectedPayTypeIndex` straight to `showPayTypeChooser`. A position only means something within the list it came from, and the existing comment already says the offline list orders its items differently. So a position stored by the online chooser points at an unrelated entry once the offline one reads it.

Take cashless picked in the online chooser. It is the entry at 0 there, so `selectedPayTypeIndex` becomes 0 and `chosenPayType` becomes cashless. The offline chooser then opens on position 0, although cashless sits at position 2 in that list. A customer who opens the dialog and confirms without looking closely hands another type to `presenter.setPayType`. When the lookup goes by type, the same choice gives 2 offline and the dialog opens on cashless. The opposite direction already works: cashless picked offline stores 2, but the online chooser ignores that number and finds the type at 0.

The online chooser already has the right approach, so I want one lookup that both choosers share instead of a second copy of the loop. Translating positions between the two lists, or keeping one remembered position per chooser, would leave two records of a single choice that can drift apart. Once both choosers search by type, nothing in them needs the stored position, so `selectedPayTypeIndex` goes away along with its constructor assignment, and `chosenPayType` becomes the only memory of the last pick. The field is package-private, so it is still worth checking that no neighbouring class reads it; the known callers only build the screen or inject the presenter.

The fallback stays at 0. With nothing chosen yet, `chosenPayType` is null, no item matches, and both choosers open on their first entry as they do today. The same applies when the remembered type is missing from the current list, such as cash in the online chooser. The Google Pay item in the offline list probably depends on a condition, so a position stored while it was present could point past the end of a shorter list; searching the actual list can only return a position that exists, or 0. Returning the first match instead of the last makes no difference as long as each type appears once in a list, which is probably always so.

A test should pin the position passed to `showPayTypeChooser` for each list: cashless chosen online gives 2 offline, cashless chosen offline gives 0 online, and a null or absent type gives 0 in both. It should also check that confirming still passes the type at the confirmed position to `presenter.setPayType`, since that call keeps its present form.

@@ -59,12 +59,7 @@
 
 
     /**
-     * Position chosen last in either pay-type chooser. The offline chooser reuses it directly as
-     * its preselected position.
-     */
-    int selectedPayTypeIndex;
-    /**
-     * Pay type picked last in either chooser.
+     * Pay type picked last in either chooser. Both choosers preselect their entry by it.
      */
     Checkout.PayType chosenPayType;
     /**
@@ -178,22 +173,11 @@
         payGoogle.payTypeCart = Checkout.PayType.google_pay;
         payGoogle.name = getString(R.string.google_pay);
         payTypes.add(payGoogle);
-        // The preselected position is looked up by the chosen pay type, since the offline list
-        // orders its items differently.
-        int preselected = 0;
-        // The last matching position wins. If chosenPayType is null or not in this list (for
-        // example cash), preselected stays 0, which is the cashless card entry.
-        for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).payTypeCart == chosenPayType) {
-                preselected = i;
-            }
-        }
-        ShopUiUtils.showPayTypeChooser(getContext(), payTypes, preselected, new ShopUiUtils.ChoiceListener() {
+        ShopUiUtils.showPayTypeChooser(getContext(), payTypes, findChosenPosition(payTypes), new ShopUiUtils.ChoiceListener() {
             @Override
             public void onPositiveChosen(int which) {
-                // Both index and type are recorded, so either chooser can later restore its
-                // selection. The presenter receives the type itself.
-                selectedPayTypeIndex = which;
+                // The type is recorded rather than the position, so either chooser can later
+                // restore its selection. The presenter receives the type itself.
                 chosenPayType = payTypes.get(which).payTypeCart;
                 presenter.setPayType(payTypes.get(which).payTypeCart);
             }
@@ -230,12 +214,9 @@
             payTypes.add(payGoogle);
         }
 
-        // Preselects by stored position rather than by type. Position 2 here, for example, opens
-        // on cashless.
-        ShopUiUtils.showPayTypeChooser(getContext(), payTypes, selectedPayTypeIndex, new ShopUiUtils.ChoiceListener() {
+        ShopUiUtils.showPayTypeChooser(getContext(), payTypes, findChosenPosition(payTypes), new ShopUiUtils.ChoiceListener() {
             @Override
             public void onPositiveChosen(int which) {
-                selectedPayTypeIndex = which;
                 chosenPayType = payTypes.get(which).payTypeCart;
                 presenter.setPayType(payTypes.get(which).payTypeCart);
             }
@@ -301,9 +282,22 @@
     CheckoutPresenter presenter;
 
     public CheckoutFragment() {
-        selectedPayTypeIndex = 0;
         payTypeSelected = false;
         deliveryOnline = false;
+    }
+
+    /**
+     * Looks up chosenPayType in the given chooser list. The online and offline lists order their
+     * items differently, so a position from one is meaningless in the other. Returns 0, the first
+     * entry, when nothing has been chosen yet or the list does not offer the chosen type.
+     */
+    private int findChosenPosition(List<PayTypeItem> payTypes) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).payTypeCart == chosenPayType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
